Tasks can only be ranked in two ways: the isBackground flag puts flagged tasks ahead of the rest, and within each group the older task always comes first. Code that creates a more urgent task cannot move it ahead of earlier tasks in the same group without also flipping the flag. Let the creator optionally give a task a whole-number priority, for both Callable and Runnable tasks, with higher numbers sorting earlier within the group. The flag must still outrank the number, equal numbers must keep creation order, and tasks created as they are today must sort exactly as they do now.

The ordering in compareTo has two inputs today. If the isBackground flags differ, the flagged task sorts first. If they match, the sequences decide and the lower one wins. The sequence comes from a shared counter when the object is built, so a caller has no influence over it beyond creating the task earlier. For a class named PrioritizedTask that is a thin notion of priority: one boolean, then age.

The awkward part is that the flag is the only lever. Someone with an urgent task can set isBackground to true and jump the whole unflagged group, but that also labels the task as something it may not be. The field is public, so other code probably reads it for its own purposes, though that would have to be checked. Inside either group there is no way at all to express that one task matters more than another.

I want an int priority that sits between the two existing criteria: flag, then priority, then sequence. Putting it above the flag would let an ordinary task overtake flagged ones and change what the flag means, so the flag check stays first. Higher numbers sort earlier, which is how most people read the word priority. It has to be said in a comment all the same, because compareTo returns -1 for the larger value here, the reverse of natural integer order. Replacing the boolean with a numeric level would be the other obvious route, but it would break anyone who passes or reads isBackground.

The existing constructors keep their signatures and delegate to new ones that take the extra argument, passing a default of 0. Zero leaves room on both sides, so a caller can also push a task behind its peers with a negative number. Delegating with this(...) is safe for the counter: field initializers run only in the constructor that reaches super, so sequence is still drawn once per task and the overflow check still runs once. The new four-argument Callable form does not clash with the existing Runnable form, since their last parameters are an int and a String, and even a null message can only match the String.

Take two unflagged tasks, A with sequence 5 and B with sequence 9. Under the present lines A.compareTo(B) is -1, whatever B is for. With the new comparison, if both are built the old way their priorities are both 0, the priority check falls through, and the answer is still -1. If B is built with priority 3 while A keeps 0, A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1, so B goes first despite being younger. If A is flagged, A still wins with -1 even against B at priority 3, because the flag check returns before the priority is looked at.

I compare the two ints with relational operators and do not subtract them. Subtraction looks shorter but overflows: for a task at Integer.MIN_VALUE against one at 1, computing 1 minus Integer.MIN_VALUE gives a negative int, which would sort the lowest possible priority first. The explicit comparison handles the whole int range, so there is no need to restrict or validate what callers pass. The field is final for the same reason the flag is: a value that changed while a task sat in a sorted queue would corrupt its order.

One consequence is worth accepting knowingly. A steady supply of high-priority tasks can hold back low ones in the same group indefinitely, whereas creation order alone guarantees that older tasks in a group come first. The flag already has that property between groups, and nobody is affected until they opt in, so I would not add any ageing scheme. The comments that describe the order as flag and then creation, including the one with sequences 5 and 9, need to mention priority or they become misleading.

Tests should pin down that a higher priority beats a lower sequence in both directions of the comparison, for Callable and Runnable tasks alike. They should also show that the flag beats any priority, that equal priorities and default-built tasks fall back to sequence, that a negative priority sorts behind a default one, and that Integer.MIN_VALUE against Integer.MAX_VALUE comes out the right way round.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Callable or Runnable as a FutureTask whose instances sort by compareTo, using a sequence
- * drawn from a counter shared across all tasks so creation order can break ties. Failures are
- * logged with the task's own message before FutureTask records them.
+ * Wraps a Callable or Runnable as a FutureTask whose instances sort by compareTo: by flag, then by
+ * an optional numeric priority, then by a sequence drawn from a counter shared across all tasks so
+ * creation order can break ties. Failures are logged with the task's own message before FutureTask
+ * records them.
  */
 package app.analytics;
 
@@ -14,11 +15,22 @@
     public final String errorMessage;
     public final boolean isBackground;
 
+    // Priority of tasks created without one; negative values sort behind it.
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Ranks tasks whose isBackground flags match; higher values sort earlier.
+    public final int priority;
+
     public PrioritizedTask(TaskExecutor owner, Callable callable, boolean isBackground) {
+        this(owner, callable, isBackground, DEFAULT_PRIORITY);
+    }
+
+    public PrioritizedTask(TaskExecutor owner, Callable callable, boolean isBackground, int priority) {
         super(callable);
         this.owner = owner;
         this.errorMessage = "Task exception on worker thread";
         this.isBackground = isBackground;
+        this.priority = priority;
         // The counter advances once per construction; reaching Long.MAX_VALUE is logged because
         // later sequences can no longer be ordered by creation.
         if (this.sequence == Long.MAX_VALUE) {
@@ -27,10 +39,16 @@
     }
 
     public PrioritizedTask(TaskExecutor owner, Runnable runnable, boolean isBackground, String errorMessage) {
+        this(owner, runnable, isBackground, errorMessage, DEFAULT_PRIORITY);
+    }
+
+    public PrioritizedTask(
+            TaskExecutor owner, Runnable runnable, boolean isBackground, String errorMessage, int priority) {
         super(runnable, null);
         this.owner = owner;
         this.errorMessage = errorMessage;
         this.isBackground = isBackground;
+        this.priority = priority;
         if (this.sequence == Long.MAX_VALUE) {
             owner.diagnostics().errorLogger.log("Tasks index overflow");
         }
@@ -44,7 +62,8 @@
         super.setException(t);
     }
 
-    // Flagged tasks sort first; otherwise tasks keep their creation order.
+    // Flagged tasks sort first, whatever their priority. Among tasks with equal flags the higher
+    // priority sorts first, and tasks with equal priorities keep their creation order.
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
@@ -53,9 +72,16 @@
         if (thisBackground != otherBackground) {
             return thisBackground ? -1 : 1;
         }
+        int otherPriority = prioritizedTask.priority;
+        int thisPriority = this.priority;
+        // Compared, not subtracted, so that extreme values cannot overflow into the wrong order.
+        if (thisPriority != otherPriority) {
+            return thisPriority > otherPriority ? -1 : 1;
+        }
         long otherSequence = prioritizedTask.sequence;
         long thisSequence = this.sequence;
-        // For example, with equal flags, sequences 5 and 9 give -1, so the older task comes first.
+        // For example, with equal flags and priorities, sequences 5 and 9 give -1, so the older
+        // task comes first.
         if (thisSequence < otherSequence) {
             return -1;
         }
